Product covers that arrive as a list of images cannot be mapped today: the mapping throws instead of producing an item. Accept such a list and use the first entry that yields a usable image, or no image if none does. A JSON null cover or path must also count as no image, because it currently becomes the literal text "null" as the image URL.

toImageUrl knows two shapes of cover: a JsonPrimitive, whose content is the URL, and an object with a "path" key. Everything else goes to cover.jsonObject, which throws an IllegalArgumentException for a JsonArray, and the existing comment admits this. A gallery-style cover therefore costs far more than a missing picture. The exception leaves the function, and since the function serves order item mapping, it probably takes the whole order down with it.

The second weakness matters as soon as lists are accepted. JsonNull is itself a JsonPrimitive, and its content is the four-character string "null", which passes the isNotBlank check. A cover of {"path": null} therefore gives the URL "null" today. If I added list support on top of that, a list starting with a null entry would stop at this bogus URL and never reach the real image behind it. Reading the value through contentOrNull solves this, because it returns null only for JsonNull. A quoted string "null" is still ordinary text and keeps its present result.

I want the function to be a when over the JsonElement type. JsonElement is sealed, so null, JsonPrimitive, JsonObject and JsonArray cover every case, and the compiler checks that. For a list I call toImageUrl on each entry and take the first non-null result, so entries may be strings or objects, even mixed, under the same rules as a single cover. Simply taking the first entry would be shorter, but it would lose the image whenever that entry is blank or has no path. Catching the exception and returning null would keep the order alive but throw away images that are present. Both primitive reads share the same blank and null check, so I put it in one small private extension. The jsonObject import is then no longer needed.

Take the cover ["", {"path": "a/1.jpg"}]. Under the present lines it is neither null nor a primitive, so jsonObject throws. Under the new lines the blank string gives null, the object gives "a/1.jpg", and that is the result. For {"path": null} the present result is the string "null", and the new result is a real null. An empty list gives null as well, and so does a list in which no entry is usable.

The other results stay as they are: a plain non-blank string is returned unchanged, a blank one gives null, and an object without "path" gives null. A "path" that is itself an object or a list still fails in jsonPrimitive. I leave that strict, including inside a list when the search reaches such an entry, because nothing here suggests what that shape would mean. Tests should pin down the mixed list, the empty list, a list whose first entry is null, and the null path, along with the existing string and object shapes.

@@ -4,9 +4,11 @@
 import co.brivedex.imis.feature.orders.data.remote.dto.OrderItemDto
 import co.brivedex.imis.feature.orders.domain.model.Order
 import co.brivedex.imis.feature.orders.domain.model.OrderItem
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -45,19 +47,22 @@
 )
 
 /**
- * The cover comes either as a plain string or as an object with a "path" field.
+ * The cover comes as a plain string, as an object with a "path" field, or as a list of these.
+ * A list gives the image of its first usable entry, so `["", {"path": "a.jpg"}]` gives "a.jpg".
  */
-private fun toImageUrl(cover: JsonElement?): String? {
-    if (cover == null) return null
-    // A blank string cover gives null rather than an empty URL.
-    if (cover is JsonPrimitive) return cover.content.takeIf { it.isNotBlank() }
-    // A cover that is neither a primitive nor an object, such as an array, makes `jsonObject`
-    // throw.
-    val obj = cover.jsonObject
+private fun toImageUrl(cover: JsonElement?): String? = when (cover) {
+    null -> null
+    is JsonPrimitive -> cover.toUrlOrNull()
     // An object without a "path" key gives no image.
-    val path = obj["path"] ?: return null
-    return path.jsonPrimitive.content.takeIf { it.isNotBlank() }
+    is JsonObject -> cover["path"]?.jsonPrimitive?.toUrlOrNull()
+    // An empty list, or one without a usable entry, gives no image.
+    is JsonArray -> cover.firstNotNullOfOrNull { entry -> toImageUrl(entry) }
 }
+
+/**
+ * A blank string or a JSON null gives null rather than an empty or "null" URL.
+ */
+private fun JsonPrimitive.toUrlOrNull(): String? = contentOrNull?.takeIf { it.isNotBlank() }
 
 /**
  * The unit price prefers the item's own `price` over the product's `fullPrice.price`, and `count`
